When the camera delivers no image data, a load does not fail. Glide is handed an empty buffer as if the download had succeeded, or, for images that need their orientation written, the load dies with a null pointer error. Either way the camera's reason is lost, and an empty result may end up in Glide's cache.

Such a load should be reported to Glide as failed, carrying the camera's own exception where there is one. That includes a buffer-too-small failure, which should end the load rather than trigger another attempt. A download that fails because the load was cancelled should be reported as cancelled, not as a download failure.

The root of this is that a download failure has no way out of the create block. `downloadFullFile` catches every listed camera exception, prints it and returns null. The comment in the create block says what happens next: a failed download leaves `fileData` null, which is emitted as an empty buffer rather than as an error. From that point the chain treats the load as a success, and the success consumer passes a zero-length buffer to `callback.onDataReady`.

That is worse than a missing picture. Glide has to discover by itself that there is nothing to decode, and the error it raises will probably speak of decoding rather than of a lost connection. The fetcher also probably counts as a remote source, so with a disk strategy that keeps source data Glide may well store the empty bytes and serve them again once the camera is reachable. An error through `onLoadFailed` leaves nothing to store.

The EXIF branch fails differently. It ignores `fileData` and goes straight to `frameBuffer.getBuffer()`. If the full download threw, `frameBuffer` is null and the load ends in a `NullPointerException`. Glide does see a failure there, but one that describes our bug and not the camera's problem. Both branches need the same check, before either of them runs.

Take an ordinary file whose preview yields nothing and whose full download throws `IchSocketException`. Under the present lines `downloadFileData` returns null, `ByteBuffer.wrap(new byte[0])` is emitted, and Glide receives zero bytes as data. Under the new lines the null is caught right after the download, and `onLoadFailed` gets an exception whose cause chain holds "Image download failed" and then the `IchSocketException`. With file type 1 on the protocol that needs orientation, today's result is the null pointer error; the new result is the same chain as for the ordinary file.

The second input is a camera that answers without throwing but sends a frame of size zero. `downloadFileData` returns null there as well, because a frame counts only when its size is above zero. There is no camera exception to attach, so the load fails with "Camera returned no image data". I want the two messages kept apart, since one points at the link or the session and the other at the file.

To carry the reason I keep the full download's exception in a private field, `downloadFailure`. The more direct route would be to let `downloadFullFile` throw, but it is public, and a new checked exception would break any caller that relies on getting null. It therefore still prints and returns null, and additionally remembers what it caught. It clears the field on entry, so a failure from an earlier attempt cannot be blamed for a later empty frame. I declare the field as `Throwable`, because it only ever serves as a cause.

I do not keep the preview's failure. The preview is an optional shortcut, and its failure merely sends the code on to the full file. Only when the full file fails too is the load lost, and by then the full file's exception is the one that decided the outcome.

Next is the `retryWhen` handler. It reacts to `IchBufferTooSmallException`, yet `downloadFullFile` swallows that type, so a download never triggers it. It could not help anyway. On its first run it would raise `bufferSize` from 9980928 to 11029504 and allocate an array of that length into `fileData`, but `playback.downloadFile(file)` takes only the file record. The repeated attempt would make exactly the same request and overwrite the array.

Once failures start to surface, that handler becomes a hazard. It has no limit, so handing it the raw exception would repeat the same failing request and allocate another megabyte more each round. Putting a cap on it would only bound something useless. I drop the stage and let this exception end the load like the others. Every other throwable was already passed on unchanged by the handler, so the busy-camera `RetryException` still reaches the retry transformer as it did. `bufferSize` is public, so it stays with its starting value, and its comment has to stop promising growth.

Cancellation needs care, because `cancel` itself is a likely cause of a failing download. An error sent to a disposed emitter does not reach the subscriber, and RxJava hands it to its global error handler, which on Android can bring the app down. The busy-limit branch already deals with this by telling the callback "Cancelled" when the emitter is disposed. I move that choice into one helper, `failLoad`, and use it for both the busy limit and the missing data.

The order inside `cancel` matters for the same reason. Today it calls `cancelFileDownload` first and disposes afterwards. In between, the interrupted download could come back with an exception while the emitter still looks alive, and the load would be reported as a download failure, or be disposed just between the check and the error. Disposing first means the emitter is already marked by the time the download is told to stop. A failure of the cancel request is still printed as before. A very small window remains if an unrelated failure coincides with a cancel, which the existing busy-limit branch has too.

I also hold the downloaded bytes in a local variable as well as in `fileData`. `cleanup` clears the field, and if that happens on another thread between the null check and the wrap, the check would be worthless. The conversion to a `ByteBuffer` moves into its own method that takes these bytes, which leaves the create block reading as download, check, emit. The EXIF step itself keeps its inputs: the raw frame buffer, the frame size and the orientation from the protocol.

For the error type I use a plain `Exception`, as the cancelled case does. An `IOException` would look natural, but the shared retry transformer might treat connection errors specially. It probably responds only to `RetryException`, and that still has to be checked; a plain exception is the least likely to be taken for something worth repeating. The subscriber wraps whatever arrives in one more `Exception`, so the camera's exception sits two causes below the outermost one.

Tests should use a fake playback client and pin down four cases. Both fetches throwing must give one `onLoadFailed` with the full download's exception in the cause chain and no `onDataReady`, on the EXIF path as well as the ordinary one. An empty frame must fail without a camera cause. `IchBufferTooSmallException` must lead to a single `downloadFile` call. Cancelling during a download that then throws must report "Cancelled" and leave RxJava's global handler untouched. A good frame should still arrive with the same bytes as today.

@@ -2,9 +2,10 @@
  * Supplies Glide with the bytes of a camera file identified by a JSON file record, fetched through
  * the protocol's playback client. loadData builds an RxJava chain whose create block checks
  * whether the camera is busy, fetches data through downloadFileData, may write EXIF orientation,
- * and emits one ByteBuffer. retryWhen and the shared retry transformer then decide whether a
- * failure resubscribes the create block. The fields frameBuffer, fileData, retryCount and
- * bufferSize are shared between the create block and the retry handler across resubscriptions.
+ * and emits one ByteBuffer, or ends with an error when the camera delivers no image data. The
+ * shared retry transformer then decides whether a failure resubscribes the create block. The
+ * fields frameBuffer, fileData, downloadFailure and retryCount live on the instance and so
+ * outlast a resubscription.
  * cancel stops a running load, and cleanup clears state once Glide is done with the fetcher.
  */
 package app.fetch;
@@ -40,19 +41,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class ImageDataFetcher implements DataFetcher<ByteBuffer> {
 
     /**
-     * Starting size in bytes; it is raised by 1024 * 1024 each time the retry handler sees
-     * IchBufferTooSmallException, and it lives on the instance, so growth accumulates across
-     * retries.
+     * Size in bytes that no download here reads: the playback client is given only the file
+     * record and returns a buffer of its own.
      */
     public int bufferSize = 9980928;
     public String logTag = ImageDataFetcher.class.getSimpleName();
@@ -63,10 +61,14 @@
     public ICatchCameraPlayback playback;
     public ICatchFrameBuffer frameBuffer;
     /**
-     * Holds the latest download result, or a freshly allocated array of bufferSize bytes after a
-     * buffer-too-small retry; cleanup clears it.
+     * Holds the latest download result, which is null when the camera delivered no image data;
+     * cleanup clears it.
      */
     public byte[] fileData;
+    /**
+     * What the latest full-file download threw, or null if it threw nothing.
+     */
+    private Throwable downloadFailure;
     /**
      * Counts busy-camera retries for the current load.
      */
@@ -90,21 +92,23 @@
     }
 
     /**
-     * Acts only while a load is still subscribed: it first asks the playback client to cancel the
-     * file download and logs any failure of that request, then disposes the subscription so the
-     * consumers below receive nothing more.
+     * Acts only while a load is still subscribed: it first disposes the subscription so the
+     * consumers below receive nothing more, then asks the playback client to cancel the file
+     * download and logs any failure of that request.
      */
     @Override
     public void cancel() {
         LogUtils.log(logTag, "cancel: ");
         if (disposable != null && !disposable.isDisposed()) {
+            // Disposed first, so a download that breaks off because of the request below is
+            // seen as cancelled and not as failed.
+            disposable.dispose();
             try {
                 playback.cancelFileDownload();
             } catch (IchInvalidSessionException | IchSocketException | IchCameraModeException |
                      IchDeviceException e) {
                 e.printStackTrace();
             }
-            disposable.dispose();
         }
     }
 
@@ -135,13 +139,17 @@
 
     /**
      * Downloads the complete file through the playback client; each listed camera exception is
-     * logged and swallowed, so the caller gets null instead of an exception.
+     * logged and swallowed, so the caller gets null instead of an exception. The exception is
+     * kept in downloadFailure, from which loadData reports it.
      */
     public ICatchFrameBuffer downloadFullFile(ICatchFile file) {
         ICatchFrameBuffer buffer = null;
+        // An earlier attempt's failure must not explain this one.
+        downloadFailure = null;
         try {
             buffer = playback.downloadFile(file);
         } catch (IchSocketException | IchCameraModeException | IchDeviceException | IchBufferTooSmallException | IchNoSuchFileException | IchInvalidSessionException e) {
+            downloadFailure = e;
             e.printStackTrace();
         }
         return buffer;
@@ -160,15 +168,9 @@
 
                         // With a camera that stays busy, the first three subscriptions raise
                         // retryCount to 1, 2 and 3 and throw; the fourth reaches this check with 3
-                        // and ends with an ApiException. If the emitter was already disposed, the
-                        // callback is told directly, because an error sent to a disposed emitter
-                        // would not reach the subscriber.
+                        // and ends with an ApiException.
                         if (retryCount >= 3) {
-                            if (emitter.isDisposed()) {
-                                callback.onLoadFailed(new Exception("Cancelled"));
-                            } else {
-                                emitter.onError(new ApiException(-1, "读取缩略图失败 重试超过次数"));
-                            }
+                            failLoad(emitter, callback, new ApiException(-1, "读取缩略图失败 重试超过次数"));
                             return;
                         }
                         // The busy check runs before any download, so the camera is not asked for
@@ -189,48 +191,17 @@
                         // starts from the same file description.
                         ICatchFile file = GsonUtil.fromJson(fileJson,ICatchFile.class);
                         // downloadFileData also stores the chosen frame in the frameBuffer field,
-                        // which the EXIF branch below reads.
-                        fileData = downloadFileData(file);
-                        ByteBuffer byteBuffer;
-                        // File type 1 is an image; SnapX images need their orientation written into the EXIF data
-                        if (protocol instanceof  SnapxProtocol && file.getFileType() == 1) {
-                            String orientation = protocol.getImageRotate(file.getFileName());
-                            ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBuffer.getBuffer());
-
-                            ExifEditor editor = new ExifEditor(inputStream);
-                            editor.setAttribute("Orientation", orientation);
-                            // The EXIF branch works from frameBuffer's raw buffer and frame size
-                            // rather than from fileData, and it wraps the edited bytes returned by
-                            // writeExif.
-                            byteBuffer = ByteBuffer.wrap(editor.writeExif(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
-                        } else {
-                            // A failed download leaves fileData null, which is emitted as an empty
-                            // buffer rather than as an error.
-                            byteBuffer = ByteBuffer.wrap(fileData != null ? fileData : new byte[0]);
+                        // which toImageBuffer reads for the EXIF data. The local keeps the bytes
+                        // even if cleanup clears fileData meanwhile.
+                        byte[] imageBytes = downloadFileData(file);
+                        fileData = imageBytes;
+                        if (imageBytes == null) {
+                            failLoad(emitter, callback, missingDataError());
+                            return;
                         }
 
-                        emitter.onNext(byteBuffer);
+                        emitter.onNext(toImageBuffer(file, imageBytes));
                         emitter.onComplete();
-                    }
-                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                // Grow the buffer by 1 MB and retry when it was too small
-                                if (throwable instanceof IchBufferTooSmallException) {
-                                    bufferSize += 1024 * 1024 * 1;
-                                    // On the first growth the array becomes 9980928 + 1048576 =
-                                    // 11029504 bytes; emitting it is the signal that makes
-                                    // retryWhen resubscribe.
-                                    fileData = new byte[bufferSize];
-                                    return Observable.just(fileData);
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }
-                        });
                     }
                 })
                 .compose(RxUtils.retryTransformer())
@@ -242,12 +213,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that survive both retry stages, including the ApiException after
-                        // three busy retries, reach Glide wrapped in a plain Exception.
+                        // Errors that survive the retry transformer, including a failed download
+                        // and the ApiException after three busy retries, reach Glide wrapped in a
+                        // plain Exception.
                         callback.onLoadFailed(new Exception(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Ends the load with the given error. If the emitter was already disposed, the callback is
+     * told directly, because an error sent to a disposed emitter would not reach the subscriber.
+     */
+    private void failLoad(ObservableEmitter<ByteBuffer> emitter, DataFetcher.DataCallback<? super ByteBuffer> callback, Throwable error) {
+        if (emitter.isDisposed()) {
+            callback.onLoadFailed(new Exception("Cancelled"));
+        } else {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Explains a download without image data: with the camera's exception as the cause if the
+     * full-file download threw one, otherwise as an empty answer.
+     */
+    private Exception missingDataError() {
+        if (downloadFailure != null) {
+            return new Exception("Image download failed", downloadFailure);
+        }
+        return new Exception("Camera returned no image data");
+    }
+
+    /**
+     * Wraps the downloaded bytes for Glide. The EXIF branch works from frameBuffer's raw buffer
+     * and frame size instead and wraps the edited bytes returned by writeExif.
+     */
+    private ByteBuffer toImageBuffer(ICatchFile file, byte[] imageBytes) throws Exception {
+        // File type 1 is an image; this protocol's images need their orientation written into the EXIF data
+        if (protocol instanceof SnapxProtocol && file.getFileType() == 1) {
+            String orientation = protocol.getImageRotate(file.getFileName());
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBuffer.getBuffer());
+
+            ExifEditor editor = new ExifEditor(inputStream);
+            editor.setAttribute("Orientation", orientation);
+            return ByteBuffer.wrap(editor.writeExif(frameBuffer.getBuffer(), frameBuffer.getFrameSize()));
+        }
+        return ByteBuffer.wrap(imageBytes);
     }
 
     /**
